Every screen gets a progress dialog from the base class, but nothing in the base class ever shows it or gives it text. Each screen has to set the message and call show on the UI thread itself, taking care not to touch a finishing activity. Also, when a screen closes while the spinner or an alert is still up, the dialog is left attached to a dead window. The base screen should offer a thread-safe way to show the progress dialog with a message and to hide it. Closing a screen should take its open dialogs down with it.

The base screen builds one ProgressDialog in onCreate and keeps it in the public progressDialog field. It does nothing else with it: no message is set and nothing in this class ever shows it. Other code reaches in directly. DataRequestTask calls activity.progressDialog.dismiss(), so the field and its type are part of the contract. Whoever wants the spinner visible must set its message and call show themselves, and do it on the UI thread.

showMessageDialog already solves the same problem for alerts. It wraps the work in runOnUiThread, checks isFinishing before touching the window, and stores the result in the dialog field. The progress dialog deserves the same treatment. Requests run on a background task, so the natural moment to show or update the spinner is often off the UI thread, and calling show on a finishing activity is the classic way to crash with a bad window token.

I want two public helpers next to showMessageDialog, built in the same style. showProgress takes a message and posts to the UI thread. If the screen is not finishing, it sets the message and shows the dialog when it is not already showing. hideProgress posts a dismiss that only happens when the dialog is showing. Guarding show with isShowing lets a caller update the text of a spinner that is already up without flicker or a second show. A null message keeps whatever text the dialog already has. That is convenient for re-showing after a hide, and the doc comment says so.

The second half is lifecycle. Today neither progressDialog nor dialog is dismissed when the activity goes away. If the user backs out while a request is running, or while an alert is open, the dialog still holds the activity's window and the platform reports a leaked window. An onDestroy override that dismisses both when they are showing, before calling super.onDestroy(), closes that gap. dialog can be null, since it is only set once showMessageDialog shows an alert or DataRequestTask assigns one, so it needs a null check. progressDialog is created in onCreate, but I check it anyway because a subclass could fail before that line runs.

I considered making showMessageDialog hide the spinner before showing the alert, because an error usually ends a request. But that silently changes the behaviour of every existing caller, including EnterpriseBaseActivity's error path and onRequestFailed. DataRequestTask probably dismisses the spinner itself already. Keeping the alert path untouched and adding an explicit hideProgress is the smaller, more predictable option. I am also not making the dialog cancelable or wiring it to dataRequestTask, because nothing here shows what that task can cancel.

No existing name changes. progressDialog stays a public field of the same type, and DataRequestTask's direct dismiss keeps working. onCreate is untouched. The class comment currently calls the progress dialog just "one progress dialog", so I extend it to say it can be shown and hidden from any thread and that open dialogs close with the screen.

For an example, take a screen that calls showProgress("Loading") from a background thread while it is in front. Today the equivalent requires the caller to post setMessage and show itself. Under the new lines the runnable runs on the UI thread, finds the activity not finishing, sets the text to "Loading" and shows the spinner. A second call with "Parsing" finds it showing and only changes the text. If the same call arrives after finish(), isFinishing is true and nothing is touched. Now take a screen with an alert open when the user presses back. Today the AlertDialog outlives the window. With the override, dialog.isShowing() is true, it is dismissed, and then super.onDestroy() runs.

A test should pin down a few things. Calling showProgress then hideProgress leaves progressDialog not showing. A second showProgress with a new text updates the message without a second show. showProgress on a finishing activity leaves the dialog hidden. Destroying the activity with both dialogs up leaves neither showing, and destroying it before any alert exists does not throw on the null dialog.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Base of every screen: the stored settings, one progress dialog, the current alert, the title
- * bar, and the hooks DataRequestTask and MessageHandler call.
+ * Base of every screen: the stored settings, one progress dialog that can be shown and hidden
+ * from any thread, the current alert, the title bar, and the hooks DataRequestTask and
+ * MessageHandler call. Open dialogs are dismissed when the screen is destroyed.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +49,21 @@
         super.onCreate(savedInstanceState);
         settings = AppStorage.loadAppSettings(this);
         progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Closes the progress dialog and the current alert so that neither outlives the screen's
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +135,39 @@
         });
     }
 
+    /**
+     * Shows the progress dialog with the given text; callers on other threads are posted to the
+     * UI thread. A null message keeps the text from the last call.
+     */
+    public void showProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    if (message != null) {
+                        progressDialog.setMessage(message);
+                    }
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; callers on other threads are posted to the UI
+     * thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     void trackPage(String trackerId) {
     }
 
